The date sheet always starts with the TODAY option checked, even when another range is in effect on the screen that opens it. Let that screen pass an optional int argument, "selectedDateId", naming the row to check first. Sheets opened without it must behave as before.

The row that starts checked is the one whose dateId matches selectedDateId, and that property is private and initialised to DateTypes.TODAY. onViewCreated reads the "dates" array from the arguments but takes nothing from them about the current choice. A screen that already shows the last seven days therefore opens a sheet that claims today is active, and it has no way to correct that.

The options already travel in the fragment arguments, so the initial selection belongs there too. Making selectedDateId public would be shorter, but a value set on the instance is lost when the framework recreates the fragment, whereas the arguments are restored. I will read the int under a literal key, just as "dates" is read, and do it before the buttons are built. Passing the property's current value as the getInt default leaves TODAY in place when the key is absent, and a sheet with no arguments at all skips the read.

Take a list holding TODAY and LAST_SEVEN_DAYS. Today the TODAY row starts checked whatever else the arguments contain. With "selectedDateId" set to DateTypes.LAST_SEVEN_DAYS, the property takes that value and the LAST_SEVEN_DAYS row starts checked instead. With only "dates" supplied, getInt returns TODAY and the result is the same as now. An id that matches no option leaves every row unchecked, which is already the rule for a list without TODAY, so I prefer that to silently checking a row the caller did not ask for.

The argument should affect only the initial checked state. It must not call the listener by itself, and a first tap on the pre-checked row should still report its id, which matters for an option such as a custom date that has to be tapped again to pick a new day. Tests should pin down the matching id, the missing key and the unmatched id, plus that first tap. The property's comment describes only the fixed default, so it needs to explain the argument as well.

@@ -131,8 +131,10 @@
     /** The option rows in the order shown, as the rows' click listener reads them. */
     val dateTypes: List<DateTypes.DateType> get() = dates
     /**
-     * The row whose dateId matches this value starts checked. With this default, that is the TODAY
-     * row if the list has one; otherwise no row starts checked.
+     * The row whose dateId matches this value starts checked; if no row matches, none does. An
+     * optional int argument "selectedDateId" replaces the default when the view is created, so the
+     * opening screen can show the option that is already in effect. Without that argument the TODAY
+     * row starts checked, if the list has one.
      */
     private var selectedDateId: Int = DateTypes.TODAY
     private var binding: FragmentDateBottomsheetBinding? = null
@@ -208,6 +210,13 @@
         arguments?.getParcelableArray("dates")?.filterIsInstance<DateTypes.DateType>()?.let {
             // If the "dates" argument is absent, dates keeps whatever it held before.
             dates = it.toMutableList()
+        }
+
+        // getInt falls back to the current value when the "selectedDateId" argument is absent. The
+        // id only decides which row starts checked: the listener is not called for it, and the
+        // first tap on that row is still reported.
+        arguments?.let {
+            selectedDateId = it.getInt("selectedDateId", selectedDateId)
         }
 
         // The loop calls requireContext(), which throws when the fragment is detached, so buttons
